The numeric keypad only reacts to taps on its on-screen buttons. When a device has a physical keyboard or a numeric pad, pressing digits, Enter, Delete, the point or Clear does nothing to the amount being typed, and the user has to reach for the screen. The keypad should accept those physical keys and deliver exactly the tags the matching on-screen keys deliver, so the existing handling of digits, backspace, confirm, point and clear keeps working unchanged. A confirm key that has been disabled must not be triggerable from the keyboard either. The host needs one call, dispatchHardwareKey, to route key events into the keypad.

Everything in this class is wired to taps. The constructor looks up each button by id, gives it an Integer tag and attaches a click listener that unboxes the tag and passes it to mISoftKeyBoardListener.onKeyDown. Nothing here ever looks at a KeyEvent, so a key press from a physical keyboard has no path to the listener. The popup that owns the keypad matches incoming tags against EKey_BACKSPACE.ordinal() and EKey_CONFIRM.ordinal() and toggles the confirm button through enableConfirm, so it already has the logic for every key. What is missing is only a way in for key events.

The main design constraint is that a physical key must produce the very same number a tap would. The tag scheme is irregular: digits carry 0 to 9, backspace and confirm carry their ordinals 10 and 11, but "00", point and clear carry the fixed numbers 54, 55 and 56 rather than their ordinals 12, 13 and 14. Those three numbers are currently written as bare literals at the setTag calls. If I introduced a second copy of them in the key handling, the two copies could drift. So I want a single mapping from EKey to tag, used both by the constructor when it tags the views and by the new key path when it forwards a press. A public static tagOf(EKey) with a switch that returns 54, 55 and 56 for the three special keys and the ordinal otherwise does that, and it also gives callers a readable way to name those numbers later without changing what they compare against today.

I considered rewriting the whole binding block as a loop over EKey.values() with a parallel array of ids, which would remove the repetition. It is tempting, but it is not what this feature needs, and it would churn every line of the constructor. Keeping the existing lines and only swapping the three literal tags for tagOf calls keeps the constructor's behaviour identical: the b00 view still gets 54, bx still gets 55, key_clear still gets 56, and nothing else about the order of lookups or the point label handling moves.

For translating key codes I keep the mapping in a private static helper that returns the EKey a code stands for, or null. The top-row digits KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code gives a position 0 to 9, and EKey.values() at that position is the matching digit constant. That relies on EKey_0 to EKey_9 being the first ten constants in order, which the enum already depends on for its tags; I extend the enum's comment to say that physical digits are mapped by position too, so a future reordering is clearly seen to break both. The remaining codes go through a switch: DEL to backspace, ENTER and NUMPAD_ENTER to confirm, PERIOD and NUMPAD_DOT to point, CLEAR to the clear key. There is no physical "00" key, so EKey_00 has no code; the helper's comment says so rather than inventing a binding.

The public entry point, dispatchHardwareKey(int keyCode, KeyEvent event), follows the shape of the usual key callbacks so the host can forward from whatever key listener it has. Unmapped codes return false so the host can let them fall through to its own handling, for example the back key closing the popup. Mapped codes return true for both the down and the up event, so the host does not also pass the up half on somewhere else, but only ACTION_DOWN reaches the listener. Auto-repeat arrives as further ACTION_DOWN events, so holding Delete keeps deleting, which matches what users expect from a backspace key.

The disabled confirm button is the one place where a naive mapping would behave differently from the screen. enableConfirm calls setEnabled on the tv_confirm view, and a disabled view does not deliver clicks, so a tap on a disabled confirm does nothing. If Enter forwarded tag 11 unconditionally, the keyboard could confirm input the popup has deliberately blocked. To mirror the screen exactly, the dispatch path fetches the key's view from inputKeys by ordinal and forwards only when that view isEnabled(). The view in the map is the same object findViewById returns in enableConfirm, so the two stay consistent without any extra state. Applying the same check to every key, not only confirm, means any key the host might disable later is respected too.

That changes the role of inputKeys: its comment says it is used only to attach one click listener to each key view, which will no longer be true once the dispatch path reads enabled state from it. I rewrite that comment to say the map is also where a physical key finds the view it stands for.

The point key needs a decision. When showPoint is false, the constructor only blanks the label; the button stays clickable and still sends 55, and the host is expected to deal with that. For the keyboard I keep the same rule rather than adding a separate showPoint field: a period key does what tapping the point button does, which is send 55. That keeps the promise "a physical key behaves like tapping its on-screen key" simple and true, and avoids a second, divergent notion of whether the point is available. I note this next to the point comment in the constructor so it is not mistaken for an oversight.

As examples: today, a KeyEvent for KEYCODE_7, which is 14, has nowhere to go in this class and the listener is never called. With the new lines, 14 minus KEYCODE_0, which is 7, gives position 7, so EKey_7, and the listener receives onKeyDown(7), the same tag the b7 button carries. A KEYCODE_NUMPAD_DOT down event maps to EKey_POINT, tagOf returns 55, and the listener gets 55 exactly as from bx. An ENTER down event after enableConfirm(false) maps to EKey_CONFIRM, the tv_confirm view reports not enabled, nothing is forwarded, and the method still returns true so the event is treated as consumed.

The import of android.view.KeyEvent is the only new dependency and it comes from the framework the class already uses. The NUMPAD constants are compile-time int constants, so they are inlined and do not add a runtime requirement on the device. The file header comment gains a sentence that physical key presses can be fed in and reach the same listener with the same tags, so the class description stays accurate.

Nothing a caller does today changes. The constructor signature, the listener interface, the enum constants and their ordinals, the tags on every view and enableConfirm all behave as before. The only new visible surface is tagOf and dispatchHardwareKey, and the host probably still has to be wired to call the latter from its popup or activity key handling before users see any effect.

Tests should pin down that every digit code from both rows yields the digit tag, that DEL, ENTER, NUMPAD_ENTER, PERIOD, NUMPAD_DOT and CLEAR yield 10, 11, 11, 55, 55 and 56, that tagOf returns 54, 55 and 56 for the three special keys and the ordinal for the rest, that up events return true without a listener call, that an unmapped code such as a letter returns false, and that Enter is swallowed while confirm is disabled and forwarded again after enableConfirm(true).

@@ -3,10 +3,12 @@
  * forwards every click's tag to one listener. Digits use tags 0-9 and backspace and confirm use
  * their enum ordinals 10 and 11. The "00", point and clear keys use the fixed tags 54, 55 and 56
  * rather than their ordinals, and InputPopUpKeyBoard matches on those numbers. enableConfirm
- * toggles the confirm button.
+ * toggles the confirm button. Key presses from a physical keyboard can be fed in as well and reach
+ * the same listener with the same tags as the matching on-screen keys.
  */
 package com.quararo.view.popup;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +20,8 @@
 public class SoftKeyBoard {
 	/**
 	 * Declaration order sets each ordinal, and the listener compares ordinals for backspace and
-	 * confirm, so inserting or reordering constants changes those tags.
+	 * confirm, so inserting or reordering constants changes those tags. Physical digit keys are
+	 * also mapped by position, so EKey_0 to EKey_9 must stay first and in order.
 	 */
 	public enum EKey {
 	    EKey_0,
@@ -43,7 +46,26 @@
 	}
 	
 	/**
-	 * Keyed by enum ordinal and used only to attach one click listener to each key view.
+	 * Returns the tag a key's view carries and the listener receives: the ordinal for digits,
+	 * backspace and confirm, and the fixed tags 54, 55 and 56 for "00", point and clear, which
+	 * InputPopUpKeyBoard matches on.
+	 */
+	public static int tagOf(EKey key) {
+		switch (key) {
+		case EKey_00:
+			return 54;
+		case EKey_POINT:
+			return 55;
+		case Ekey_CLEAR:
+			return 56;
+		default:
+			return key.ordinal();
+		}
+	}
+	
+	/**
+	 * Keyed by enum ordinal. Used to attach one click listener to each key view, and by physical
+	 * key presses to find the view they stand for and check that it is enabled.
 	 */
 	Map<Integer, View> inputKeys = new HashMap<Integer, View>(12);
 	ISoftKeyBoardListener mISoftKeyBoardListener;
@@ -94,13 +116,13 @@
 		      
 		      inputKeys.put(EKey.EKey_00.ordinal(), contentView.findViewById(R.id.b00));
 		      // Tag 54 is a fixed number, not EKey_00's ordinal of 12.
-		      contentView.findViewById(R.id.b00).setTag(54);
+		      contentView.findViewById(R.id.b00).setTag(tagOf(EKey.EKey_00));
 		      
 		      inputKeys.put(EKey.EKey_POINT.ordinal(), contentView.findViewById(R.id.bx));
 		      Button pointButton = ((Button) contentView.findViewById(R.id.bx));
-		      contentView.findViewById(R.id.bx).setTag(55);
+		      contentView.findViewById(R.id.bx).setTag(tagOf(EKey.EKey_POINT));
 		      // Without a point only the label is blanked; the button stays clickable and still
-		      // sends tag 55.
+		      // sends tag 55, and a physical point key sends it just the same.
 		      if (showPoint) {
 		    	  pointButton.setText(".");
 		      } else {
@@ -109,7 +131,7 @@
 		      
 		      // clear key
 		      inputKeys.put(EKey.Ekey_CLEAR.ordinal(), contentView.findViewById(R.id.key_clear));
-		      contentView.findViewById(R.id.key_clear).setTag(56);
+		      contentView.findViewById(R.id.key_clear).setTag(tagOf(EKey.Ekey_CLEAR));
 		      
 		      for (View key:inputKeys.values()){
 			    key.setOnClickListener(new View.OnClickListener(){
@@ -130,4 +152,52 @@
 		// inputKeys.
 		mcontentView.findViewById(R.id.tv_confirm).setEnabled(bEnable);
 	}
+	
+	/**
+	 * Lets a physical keyboard drive the keypad: a mapped key press reaches the listener with the
+	 * same tag as tapping the matching on-screen key. Keys whose view is disabled, such as confirm
+	 * after enableConfirm(false), are consumed without reaching the listener. Returns true when
+	 * the key code belongs to the keypad, for both the down and the up event, so the caller can
+	 * stop further handling.
+	 */
+	public boolean dispatchHardwareKey(int keyCode, KeyEvent event) {
+		EKey key = keyForKeyCode(keyCode);
+		if (key == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			View keyView = inputKeys.get(key.ordinal());
+			if (keyView.isEnabled()) {
+				mISoftKeyBoardListener.onKeyDown(tagOf(key));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a physical key code to the soft key it stands for, or null if it has none. There is no
+	 * physical counterpart of the "00" key.
+	 */
+	private static EKey keyForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return EKey.values()[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return EKey.values()[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return EKey.EKey_BACKSPACE;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return EKey.EKey_CONFIRM;
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return EKey.EKey_POINT;
+		case KeyEvent.KEYCODE_CLEAR:
+			return EKey.Ekey_CLEAR;
+		default:
+			return null;
+		}
+	}
 }
